CardQuizAsParent always reserves the full imageWidthInDp for its icon, however narrow the card is. On small cards, or with an enlarged system font, the message and the action button are squeezed into whatever is left.

The icon should give way instead. The button should keep at least 140 dp, scaled by the font scale. The icon should shrink to allow that, and disappear once less than 60 dp would remain for it, with the message and button then using the freed width. Cards with enough room must look as they do now. An imageWidthInDp below 10, including 0, should no longer fail.

The present layout treats imageWidthInDp as an absolute demand. The Image takes exactly that width, the message row has an end padding of imageWidthInDp minus 10, and both button variants have an end padding of imageWidthInDp plus 20. None of these three values depends on the width of the card, so every dp that the card loses comes out of the text and the button, while the decoration keeps its size.

With the default of 110 on a 260 dp wide card, the button has 16 dp at the start and 130 dp at the end, which leaves it 114 dp. The message row loses 100 dp to the end padding and another 32 dp to the inner padding of the text, which leaves 128 dp for 16 sp text. On a 220 dp card the same sums give 74 dp for the button and 88 dp for the message. The picture still occupies its full 90 dp.

The font scale makes this worse, because the text grows and the reserved width does not shrink. On a 328 dp card the button has 182 dp, which is comfortable at scale 1 but tight when the label is drawn at twice the size. A user who enlarges the font needs the words more than the drawing, so the rule has to take the font scale into account as well as the card width.

I want to make imageWidthInDp a preferred width and derive the real width from the space available. The button is the best element to anchor the rule on, because it has the larger end padding and is the one thing that the user must be able to hit. I reserve 16 dp before it, 20 dp between it and the icon box, and 140 dp multiplied by fontScale for the button itself. Whatever remains is the most that the icon box may take.

The result then has three cases. If the remaining width covers the preferred width, the preferred width is used. If it does not, but is at least 60 dp, the icon box takes exactly the remaining width. Otherwise the width is zero and the icon is left out, because a box below 60 dp would hold a picture of less than 40 dp after its 20 dp end padding. The first case is tested before the 60 dp limit, so a caller who deliberately asks for a 50 dp icon on a wide card still gets it.

For the 260 dp card at scale 1, the remaining width is 260 minus 176, which is 84 dp. The button grows from 114 to 140 dp, the message from 128 to 154 dp, and the picture drops from 90 to 64 dp. For the 220 dp card the remaining width is 44 dp, so the icon goes. The button then has 16 dp on each side and gets 188 dp, and the message also gets 188 dp.

For a 328 dp card at scale 1, the remaining width is 152 dp, which is more than 110, so the icon and both paddings keep their present values. With the default width the switch happens at 286 dp. At fontScale 2 on the same 328 dp card, only 12 dp remain, so the icon is dropped and the message and button each get 296 dp. A caller who passes a wider icon reaches the limit earlier: 160 on a 300 dp card becomes 124, and the button goes from 104 to 140 dp.

The obvious tool for this is BoxWithConstraints around the whole card content. I decide against it for two reasons. It composes its content during measurement, which is more than three padding values need, and it does not support intrinsic measurements. A screen that puts several cards in a row with equal heights probably relies on those, and it would start to fail. Reading the screen width from the configuration is no better, because the card may have margins or share a row.

Modifier.layout fits better. Each of the three elements works out the same width from its own incoming constraints during measurement, and the default intrinsic handling of such a modifier still works. The Column that holds the strip fills the available width, as does the message row, and the Image is their sibling's neighbour in the same card content. All three therefore see the same maximum width, even if CardBox should add some padding of its own, and they cannot disagree about the size of the icon.

The order of the modifiers matters. The end padding has to come first on the button, before the 16 dp start padding, because it needs the full width of the strip to compute the icon width. If the start padding came first, the button would compute an icon width 16 dp too small. In the message row the new padding follows fillMaxWidth for the same reason, and on the Image the width is applied before the 20 dp and 55 dp paddings, as it is today.

Both button variants repeat the same padding today, and the comment above them says so. Since that padding now carries a rule and a value for the case without an icon, I prefer to build it once and hand it to both branches. That way the progress button and the plain button cannot drift apart.

There are a few edge cases. With an unbounded width, for example inside a horizontally scrolling parent, there is nothing to fit against, so the preferred width is returned. An imageWidthInDp below 10 produces a negative message padding today, which padding rejects with an exception. The new end padding is clamped to zero, and a width of 0 simply means that there is no icon. Placing with placeRelative keeps the reserved space on the end side in right-to-left layouts.

When the icon is left out, its modifier reports a size of zero and never measures or places the picture, so it does not contribute its 55 dp bottom padding to the card height. Nothing is lost for accessibility services, because the Image already has a null contentDescription. The KDoc and the comments on the message row and the Image describe fixed widths, so they have to be brought in line with the new behaviour.

A Compose UI test can pin this down by putting the card in a box of fixed width with a fixed density and measuring the bounds of the message. At 328 dp and scale 1 the message's available width must be 196 dp, at 260 dp it must be 154 dp, and at 220 dp it must be 188 dp, using a text long enough to wrap. One case should use fontScale 2 at 328 dp, one should cover each value of btnWithLoader, and one should pass imageWidthInDp = 0. A last case that asks for the card's intrinsic height would guard the choice of Modifier.layout.

@@ -2,8 +2,9 @@
  * Renders a quiz card: an uppercase title and a message sit above a strip in another colour that
  * holds one action button, while an icon is drawn over the card's bottom-right corner. The icon
  * width also sets the right-hand padding of the message row and of the button, so that neither
- * runs under the icon. A flag picks either a progress button that reads a RemoteDataState of User
- * or a plain button, and both call the same click callback.
+ * runs under the icon. On a narrow card, or with a large font scale, the icon shrinks and finally
+ * disappears so that the message and the button stay usable. A flag picks either a progress button
+ * that reads a RemoteDataState of User or a plain button, and both call the same click callback.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -35,10 +41,21 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.user.model.User
 
+private val QuizCardButtonStartPadding = 16.dp
+private val QuizCardButtonIconGap = 20.dp
+
+// The button keeps at least this width, multiplied by the font scale, before the icon gets any.
+private val QuizCardMinButtonWidth = 140.dp
+
+// An icon box that would have to shrink below this width is left out.
+private val QuizCardMinIconWidth = 60.dp
+
 /**
- * imageWidthInDp is used in three places: as the icon box width, as the message row's end padding
- * (width minus 10) and as the button's end padding (width plus 20). With the default of 110 these
- * are 110, 100 and 130 dp. buttonActionState is read only when btnWithLoader is true.
+ * imageWidthInDp is the preferred icon width. It is used in three places: as the icon box width, as
+ * the message row's end padding (width minus 10) and as the button's end padding (width plus 20).
+ * With the default of 110 these are 110, 100 and 130 dp. If the card is too narrow for that, the
+ * icon box shrinks and both paddings follow it, see fittedIconWidth. buttonActionState is read only
+ * when btnWithLoader is true.
  */
 @Composable
 fun CardQuizAsParent(
@@ -80,12 +97,17 @@
                 fontWeight = FontWeight.ExtraBold
             )
             // The end padding leaves a gap for the icon, so the message wraps before it reaches
-            // the image. weight(1F) lets the message take whatever width the row has left after
-            // padding.
+            // the image. Without an icon the message uses the whole row. weight(1F) lets the
+            // message take whatever width the row has left after padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, end = (imageWidthInDp - 10).dp, top = 0.dp, bottom = 14.dp),
+                    .iconEndPadding(
+                        preferredIconWidth = imageWidthInDp.dp,
+                        iconGap = (-10).dp,
+                        paddingWithoutIcon = 0.dp
+                    )
+                    .padding(bottom = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -114,25 +136,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.size(18.dp))
+                // iconEndPadding comes first because it needs the full width of the strip.
+                val buttonModifier = Modifier
+                    .iconEndPadding(
+                        preferredIconWidth = imageWidthInDp.dp,
+                        iconGap = QuizCardButtonIconGap,
+                        paddingWithoutIcon = QuizCardButtonStartPadding
+                    )
+                    .padding(start = QuizCardButtonStartPadding)
                 // Both branches use the same label, callback and padding, so only the button type
                 // changes.
                 if (btnWithLoader) {
                     GamingCircularProgressButton(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = (imageWidthInDp + 20).dp,
-                                top = 0.dp,
-                                bottom = 0.dp
-                            ),
+                        modifier = buttonModifier,
                         label = buttonLabel,
                         onClick = onCardClicked,
                         state = buttonActionState
                     )
                 } else {
                     AlternateColorIntermediateButon(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = (imageWidthInDp + 20).dp, top = 0.dp, bottom = 0.dp),
+                        modifier = buttonModifier,
                         label = buttonLabel,
                         onClick = onCardClicked
                     )
@@ -141,13 +164,13 @@
             }
         }
         // The Image is declared after the Column, so it is drawn on top of it. Because padding
-        // follows width(110), the picture itself gets 90 dp. It sits 20 dp from the right edge and
-        // 55 dp up from the bottom. With a null contentDescription, accessibility services treat
-        // it as decoration.
+        // follows the icon box width, the picture itself gets 90 dp of the default 110. It sits
+        // 20 dp from the right edge and 55 dp up from the bottom. With a null contentDescription,
+        // accessibility services treat it as decoration, so it may be left out on narrow cards.
         Image(
             modifier = Modifier
-                .width(imageWidthInDp.dp)
                 .align(Alignment.BottomEnd)
+                .iconBoxWidth(imageWidthInDp.dp)
                 .padding(start = 0.dp, end = 20.dp, top = 0.dp, bottom = 55.dp),
             painter = painterResource(iconResId),
             contentDescription = null,
@@ -155,3 +178,47 @@
         )
     }
 }
+
+/**
+ * Returns the icon box width for a card whose content is measured with the given constraints: the
+ * preferred width if the button keeps its minimum width next to it, else the width that is left,
+ * or 0 dp if that is too small for an icon.
+ */
+private fun Density.fittedIconWidth(constraints: Constraints, preferredWidth: Dp): Dp {
+    if (!constraints.hasBoundedWidth) return preferredWidth
+    val availableWidth = constraints.maxWidth.toDp() - QuizCardButtonStartPadding -
+        QuizCardButtonIconGap - QuizCardMinButtonWidth * fontScale
+    return when {
+        availableWidth >= preferredWidth -> preferredWidth
+        availableWidth >= QuizCardMinIconWidth -> availableWidth
+        else -> 0.dp
+    }
+}
+
+// Pads the end by the fitted icon width plus iconGap, or by paddingWithoutIcon if there is no icon.
+private fun Modifier.iconEndPadding(
+    preferredIconWidth: Dp,
+    iconGap: Dp,
+    paddingWithoutIcon: Dp
+): Modifier = layout { measurable, constraints ->
+    val iconWidth = fittedIconWidth(constraints, preferredIconWidth)
+    val endPadding = if (iconWidth > 0.dp) iconWidth + iconGap else paddingWithoutIcon
+    val endPaddingPx = endPadding.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(horizontal = -endPaddingPx))
+    layout(constraints.constrainWidth(placeable.width + endPaddingPx), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Gives the icon box its fitted width. Without room for the icon, nothing is measured or placed.
+private fun Modifier.iconBoxWidth(preferredWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = fittedIconWidth(constraints, preferredWidth).roundToPx()
+    if (widthPx <= 0) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
